The transfer-order audit request carries only the order code, the target status and the depot code, so an auditor has no way to send a note with the decision, such as why a transfer is rejected or what was adjusted before approval. That reason is lost or has to travel some other way. The request should accept an optional free-text audit remark alongside the existing values. Requests without a remark must keep working. Two requests that differ only in their remark should not count as equal, and the remark should show up when the request is printed.

The class is a plain request holder with three nullable fields, `orderCode`, `status` and `depotCode`. Each has a getter and a setter. It is `Serializable` and has hand-rolled `equals`, `hashCode` and `toString` that cover exactly those three fields in declared order. It describes an audit action: someone moves a transfer order to a new `TransferOrderStatus`. An audit decision usually comes with a reason, and at the moment the request has no place to hold one. That is the gap I want to close.

I am adding one optional `String remark` field, annotated with `@ApiModelProperty("审核备注")` to match the Chinese descriptions on the other three fields. I place it after `depotCode`, so the declared order stays orderCode, status, depotCode, remark. I put its getter right after `getDepotCode` and its setter right after `setDepotCode`, which keeps the existing layout of all getters followed by all setters.

I considered three other approaches. Reusing `orderCode` or some encoding inside an existing field would be a hack. A separate wrapper class would be overkill for one optional string. A structured reason type, such as an enum of rejection causes, would presume a set of categories that nothing here defines. A free-text string left null when not supplied is the smallest thing that fits. It also matches how the other fields work, since none of them is required.

`equals` needs the most care. Right now `orderCode` and `status` each sit in a labelled block that breaks out on a match and otherwise reaches `return false`. The last field, `depotCode`, is compared without a block and decides the result directly, and a comment says exactly that. Once `remark` becomes the last field, `depotCode` has to move into the same labelled pattern as the others, as `depotCodeMatches`. That way a mismatch still returns false and a match falls through to the next comparison. Then `remark` takes over the role of the final field that returns true or false directly. I move the existing comment "The last field decides the result directly" so it sits above the `remark` comparison, where it is true again. I also extend the Javadoc on `equals` so it lists remark as the fourth comparison. Null handling stays the same: a null remark matches only another null remark.

`hashCode` gets one more fold step in the same style: multiply by 59, then add 43 for null or the string's hash otherwise. Its Javadoc quotes the all-null value, so I have to recompute it. Today three null fields give ((1*59+43)*59+43)*59+43. That is 102, then 6061, then 357642. With four null fields the next step is 357642*59+43, which is 21100878+43 = 21100921, still well inside int range. The comment must name four fields and show the longer expression with that value.

`toString` gains a `", remark="` segment after depotCode, still inside the closing parenthesis. A null remark prints as the text null, which is what the existing comment on `toString` already promises for null fields, so that comment stays accurate. The class-level comment says the object holds three values and that equals and hashCode use all three. I rewrite it to say four and to describe the remark briefly.

Here is a concrete example. Take two requests with orderCode "T001", the same status, depotCode 1001 and no remark. Under the current lines they are equal, and both hash from orderCode, status and depotCode alone. Under the new lines they are still equal, because both remarks are null and the last comparison returns true. Now set remark "stock short" on one and leave the other null. Today there is nothing to set. Afterwards `equals` passes the orderCode, status and depotCode blocks, reaches the remark comparison, finds one side null and the other not, and returns false. `toString` on the first object ends with `depotCode=1001, remark=stock short)`.

Adding the field changes the numeric hash of every instance, including an all-null one, which goes from 357642 to 21100921. Hash values of a request object are only meaningful within one running program, so that is acceptable. I am deliberately not touching `serialVersionUID`. The comment on it explains that keeping it lets instances serialized before a field change still be read, and adding a field is a compatible change under Java serialization. An older stream simply deserializes with `remark` left null. JSON binding for the request probably goes through the setters, so clients that never send a remark keep working unchanged.

A test should check four things. Equality and hash agree when all four fields match, including when remark is null on both sides. Two otherwise identical requests differing only in remark are unequal in both directions. An all-null instance hashes to 21100921. The `toString` output contains the remark segment after the depot code. It is also worth checking that a mismatch in depotCode alone still makes `equals` return false, since that comparison moves from being the deciding last step into a labelled block.

@@ -1,7 +1,8 @@
 /*
- * Holds three request values, an orderCode string, a TransferOrderStatus and a Long depotCode, any
- * of which may be left null. It is Serializable. equals and hashCode use all three fields in
- * declared order, and toString prints them.
+ * Holds four request values, an orderCode string, a TransferOrderStatus, a Long depotCode and a
+ * free-text remark recording the auditor's note on the decision, any of which may be left null. It
+ * is Serializable. equals and hashCode use all four fields in declared order, and toString prints
+ * them.
  */
 package com.biz.model.pos.vo.purchase.req;
 
@@ -30,6 +31,9 @@
     @ApiModelProperty("门店编码")
     private Long depotCode;
 
+    @ApiModelProperty("审核备注")
+    private String remark;
+
     public String getOrderCode() {
         return this.orderCode;
     }
@@ -40,6 +44,10 @@
 
     public Long getDepotCode() {
         return this.depotCode;
+    }
+
+    public String getRemark() {
+        return this.remark;
     }
 
     public void setOrderCode(final String orderCode) {
@@ -54,9 +62,13 @@
         this.depotCode = depotCode;
     }
 
+    public void setRemark(final String remark) {
+        this.remark = remark;
+    }
+
     /**
-     * Compares orderCode, then status, then depotCode and returns false at the first mismatch; a
-     * null field matches only another null.
+     * Compares orderCode, then status, then depotCode, then remark and returns false at the first
+     * mismatch; a null field matches only another null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -98,14 +110,27 @@
             }
             return false;
         }
-        // The last field decides the result directly, so it needs no labeled block.
         final Object this$depotCode = this.getDepotCode();
         final Object other$depotCode = other.getDepotCode();
-        if (this$depotCode == null) {
-            if (other$depotCode == null) {
+        depotCodeMatches:
+        {
+            if (this$depotCode == null) {
+                if (other$depotCode == null) {
+                    break depotCodeMatches;
+                }
+            } else if (this$depotCode.equals(other$depotCode)) {
+                break depotCodeMatches;
+            }
+            return false;
+        }
+        // The last field decides the result directly, so it needs no labeled block.
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null) {
+            if (other$remark == null) {
                 return true;
             }
-        } else if (this$depotCode.equals(other$depotCode)) {
+        } else if (this$remark.equals(other$remark)) {
             return true;
         }
         return false;
@@ -120,9 +145,9 @@
     }
 
     /**
-     * Folds the same three fields in the same order as equals, starting at 1, multiplying by 59
-     * each step and adding 43 for null; with all fields null the result is ((1*59+43)*59+43)*59+43
-     * = 357642.
+     * Folds the same four fields in the same order as equals, starting at 1, multiplying by 59
+     * each step and adding 43 for null; with all fields null the result is
+     * (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -134,6 +159,8 @@
         result = result * 59 + (($status == null) ? 43 : $status.hashCode());
         final Object $depotCode = this.getDepotCode();
         result = result * 59 + (($depotCode == null) ? 43 : $depotCode.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * 59 + (($remark == null) ? 43 : $remark.hashCode());
         return result;
     }
 
@@ -144,7 +171,8 @@
     public String toString() {
         return "TransferOrderAuditReqVo(orderCode=" + this.getOrderCode()
                 + ", status=" + this.getStatus()
-                + ", depotCode=" + this.getDepotCode() + ")";
+                + ", depotCode=" + this.getDepotCode()
+                + ", remark=" + this.getRemark() + ")";
     }
 
 }
